The friend picker's state drifts apart during normal use. Reloading the friend list wipes the user's picks and shows the whole list even when the search box still holds text. The letter index always offers every letter, even ones that have no matching rows during a search, so tapping those letters does nothing. Rows that were unticked can also stay flagged as selected after a search.

I want one consistent behaviour. Picks for friends who are still listed should survive a reload. The current search should stay applied, and the index should only offer letters the user can actually jump to. Ticking a friend who is already picked should not add them to the strip a second time.

Today the filtering logic lives inside the anonymous `TextWatcher` in `initData`. On every edit, `afterTextChanged` empties `mData` and `items` and walks `mLocalData`. For each type-6 row it sets `setSelect(true)` when a friend with the same id is in `mSelectData`. It keeps rows whose upper-cased name contains the upper-cased key, then appends a `MentionFootBean` and notifies `multiTypeAdapter`. `setData` does similar work its own way. It clears `mData`, `mSelectData`, `mLocalData` and `items`, builds sorted type-6 rows, fills the side index from the full list, appends the footer and notifies both adapters. The two paths never share code, and that is where the inconsistencies come from.

The first problem is in `setData`: it clears `mSelectData` unconditionally. The strip adapter draws that same list, so any reload of the friend list empties the strip. The close button would then hand an empty selection to the callback, even though the user ticked people who are still in the new list. Both known callers pass a paging flag (`hasMore` or `isMore`) as the second argument. That suggests `setData` can run more than once while the sheet is open, so losing picks on a reload is a real risk and not a theoretical one.

The second problem is that `setData` never looks at the search box. It puts every row into `mData` and `items`. If the user has typed "an" and the data reloads, the list shows everyone while the box still says "an". The next keystroke snaps the list back to a filtered view.

The third problem is the side index. `setLetterData` only runs from `setData`, with the full sorted list. During a search the index keeps offering every letter. `scrollToLetter` scans `mData`, which only holds the matches, so tapping a letter with no visible rows silently does nothing. Take friends Amy, Ann and Ben and the key "a". Today `mData` becomes Amy and Ann, but the index still shows A and B, and tapping B does nothing. I want the index rebuilt from `mData` on every filter, so it shows only A in that case.

The fourth problem is in the watcher: it only ever sets the selection flag to true. A row that was ticked and later unticked depends entirely on the row adapter to clear its flag. The filter itself never restores the truth from `mSelectData`. I would rather the filter derive each row's flag from `mSelectData` every time, with true when the friend is picked and false otherwise. That way one list is the source of truth.

The fix is to pull the rebuild into one private method that takes the search key, and call it from both the watcher and `setData`. The method clears `mData` and `items`. It walks `mLocalData` in its sorted order and syncs each type-6 row's flag against `mSelectData`. It keeps the rows that match, copies them into `items` followed by the footer, rebuilds the index with `setLetterData(mData)`, and notifies `multiTypeAdapter`. `items` still starts with exactly the rows in `mData`, so the comment saying `scrollToLetter` can index into `mData` stays true.

I also want a small helper that returns the position of a friend id in a list, or -1. Three places need that lookup: syncing flags, pruning the selection on reload, and refusing duplicates. It compares with `TextUtils.equals`, which is already imported, so a null id does not throw.

One alternative would be to keep the watcher as it is and patch `setData` to re-read the box and re-run a copy of the loop. That leaves two loops that can drift again, so I reject it. Another would be to keep `mSelectData` untouched on reload. But then the strip could show friends who are no longer in the list, and `checkMentionsToWindow` would receive them. Instead, `setData` builds the new sorted rows into `mLocalData` first. It then walks the old `mSelectData` in order and, for each pick whose id is still present, keeps the fresh row from `mLocalData`. It refills `mSelectData` in place with those rows. Refilling in place matters because the strip adapter holds that exact list object. Keeping the old order preserves newest-first. Swapping in the fresh row means the strip shows current names and avatars, and the row and the pick are the same object again.

After that, `setData` sets the visibility of the close button and right panel from whether `mLocalData` has any friends. Today that check is made on `items` before the footer is appended, which amounts to the same thing. Checking the full list, not the filtered one, matters now: a search that matches nobody must not hide the close button and show the search-activity panel. `setData` then applies the filter with the box's current text and hands `mData` to the row adapter when there are friends, as before. Finally it notifies the strip adapter and shows the left panel.

On the tick path, `updateSelectedModel` inserts at the front without checking whether the friend is already picked. Once picks survive reloads, a row can carry a stale visual state and be ticked again, which would duplicate the friend in the strip. So an add only happens when the id is not already present in `mSelectData`. The untick branch stays as it is. I also set the row's flag to match the tick, so the row and `mSelectData` agree even before the next filter pass.

There is one deliberate difference for friends with an empty name. Today `setData` shows them in the full list, but any search edit drops them, even after the box is cleared back to empty. With a single filter, an empty key now keeps every row, nameless ones included. A non-empty key still excludes them. That makes the unfiltered view identical whether it comes from a reload or from clearing the box. I need to correct the comment that says they are left out whatever the key is.

Edge cases: a null `result` still returns before anything changes. An empty friend list ends with an empty `mLocalData`, an empty selection (no id can be found) and a list holding only the footer. The close button is hidden and the right panel shown, as today. The index, however, becomes empty instead of keeping stale letters from an earlier load. Whether the side bar copes with an empty array still has to be checked, though it probably just draws nothing. A search matching nobody gives the same empty index while the close button stays visible. The method still relies on `onStart` having created both adapters, as `setData` already did through `selectAdapter`.

Worked example: friends Amy, Ann and Ben are loaded, the user ticks Ben and types "a", and the page reloads with Ann and Ben. Today `mSelectData` is emptied, the strip clears, the list shows Ann and Ben in full, and the index reads A, B. With the new lines, the strip keeps Ben as the fresh row with its flag true. The list shows only Ann, since "BEN" does not contain "A", and the index reads A. Clearing the box then shows Ann and Ben with index A, B and Ben still ticked.

A test should pin down several things. Picks for friends still present survive `setData`, in order, and picks for departed friends are dropped. The list after `setData` respects the text in the search box. The index letters equal the distinct first letters of `mData` after each filter. Flags are false for unpicked rows after a search. A second tick of a picked friend leaves `mSelectData` at one entry. The close button stays visible when a search matches nobody.

The file header and the `setData` and `setLetterData` doc comments need mending to match. The header currently says the selection is cleared. The `setData` doc says the same sorted rows fill every list. The index is now fed by the filter and not only by `setData`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends in a bottom sheet so several can be picked, with a search box, a letter
  * side index and a horizontal strip of the picks. setData turns the friend beans into sorted
- * type-6 UserModel rows kept in mData (rows shown), mLocalData (the full list the search filters)
- * and items (what the vertical list draws, ending in a MentionFootBean). Ticking a row's check box
- * goes through updateSelectedModel, which edits mSelectData and the strip, and the close button
- * hands mSelectData to the MentionCheckCallBack before dismissing. setData uses selectAdapter,
- * which initData creates during onStart, so it must be called after the sheet has started.
+ * type-6 UserModel rows kept in mLocalData (the full list), and applyFilter derives mData (rows
+ * matching the search box), items (what the vertical list draws, ending in a MentionFootBean) and
+ * the side index from it. Picks for friends still listed survive a reload of the data. Ticking a
+ * row's check box goes through updateSelectedModel, which edits mSelectData and the strip, and the
+ * close button hands mSelectData to the MentionCheckCallBack before dismissing. setData uses
+ * selectAdapter and multiTypeAdapter, which initData creates during onStart, so it must be called
+ * after the sheet has started.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.dialog;
 
@@ -70,7 +72,7 @@
     private INominateUserSelectAdapter selectAdapter;
     /**
      * Picked friends, newest first; the strip adapter draws this same list and the close button
-     * passes it to the callback.
+     * passes it to the callback. setData keeps the picks whose friend is still in the new list.
      */
     private List<UserModel> mSelectData = new ArrayList<>();
     /**
@@ -172,15 +174,21 @@
 
     /**
      * Keeps mSelectData and the strip in step with a row's check box: a tick inserts the friend at
-     * the front and animates one insert, an untick drops every entry with the same friend id and
-     * redraws the whole strip. Either way the keyboard is hidden and the sheet expanded first.
+     * the front and animates one insert, unless that friend is already picked, an untick drops
+     * every entry with the same friend id and redraws the whole strip. Either way the keyboard is
+     * hidden, the sheet expanded and the row's own flag set to match first.
      */
     private void updateSelectedModel(boolean isAdd, UserModel userModel) {
         KeyboardUtil.hideInputMethod(getContext(), viewBtmsMentionBinding.searchInput);
         openAllPageDraw();
+        userModel.setSelect(isAdd);
         if (isAdd) {
-            mSelectData.add(0, userModel);
-            selectAdapter.notifyItemInserted(0);
+            // A friend already in the strip is not added a second time, so each friend appears
+            // once in what the callback receives.
+            if (indexOfFriend(mSelectData, userModel.getFriendUserId()) < 0) {
+                mSelectData.add(0, userModel);
+                selectAdapter.notifyItemInserted(0);
+            }
         } else {
             Iterator<UserModel> it = mSelectData.iterator();
             while (it.hasNext()) {
@@ -229,41 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the visible rows from mLocalData on every edit: each type-6 friend
-                // already in mSelectData is marked selected, and those whose name contains the
-                // key, ignoring case, go into mData. E.g. the key "an" keeps "Ann" and "Dan" but
-                // not "Bob".
-                String mSearchKey = s.toString();
-                GAUtil.getInstance().popSubList(mData, 0, mData.size());
-                if(mSelectData != null ){
-                    UserModel userModel;
-                    items.clear();
-                    Iterator<UserModel> lox = mLocalData.iterator();
-                    while (lox.hasNext()){
-                        userModel = lox.next();
-                        if(userModel.getType() == 6){
-                            String name = userModel.getName();
-                            String friendUserId = userModel.getFriendUserId();
-
-                            Iterator<UserModel> iterator = mSelectData.iterator();
-                            while (iterator.hasNext()){
-                                UserModel next = iterator.next();
-                                if(next.getFriendUserId().equals(friendUserId)){
-                                    userModel.setSelect(true);
-                                }
-                            }
-
-                            // Friends with an empty or null name are left out whatever the key is.
-                            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(mSearchKey.toUpperCase())) {
-                                mData.add(userModel);
-                            }
-                        }
-                    }
-                    items.addAll(mData);
-                    // The footer goes back on the end, matching the layout setData builds.
-                    items.add(new MentionFootBean());
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                // Every edit rebuilds the rows, flags and side index from mLocalData.
+                applyFilter(s.toString());
             }
         });
 
@@ -306,21 +281,60 @@
         return false;
     }
 
-
-    /**
-     * Replaces everything with the friends in result: each FriendUserBean becomes an unselected
-     * type-6 UserModel, the list is sorted by UserModel's natural order, and the same sorted rows
-     * fill mData, mLocalData, items and the row adapter. The current selection is cleared too. A
-     * null result returns before anything is changed.
+    /**
+     * Rebuilds mData and items from mLocalData for searchKey: every type-6 friend's flag is set from
+     * mSelectData, true when picked and false otherwise, and those whose name contains the key,
+     * ignoring case, go into mData. E.g. the key "an" keeps "Ann" and "Dan" but not "Bob". An empty
+     * key keeps every friend; a non-empty one leaves out friends with an empty or null name. The
+     * side index is rebuilt from the matches, so it only offers letters that scrollToLetter can
+     * find.
+     */
+    private void applyFilter(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.toUpperCase();
+        mData.clear();
+        items.clear();
+        for (UserModel userModel : mLocalData) {
+            if (userModel.getType() != 6) {
+                continue;
+            }
+            userModel.setSelect(indexOfFriend(mSelectData, userModel.getFriendUserId()) >= 0);
+            String name = userModel.getName();
+            if (key.isEmpty() || (!TextUtils.isEmpty(name) && name.toUpperCase().contains(key))) {
+                mData.add(userModel);
+            }
+        }
+        items.addAll(mData);
+        // The footer always goes on the end, after the matching rows.
+        items.add(new MentionFootBean());
+        setLetterData(mData);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in list with the given friend id, or -1 if there is none.
+     */
+    private int indexOfFriend(List<UserModel> list, String friendUserId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(friendUserId, list.get(i).getFriendUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Replaces the friend list with the friends in result: each FriendUserBean becomes a type-6
+     * UserModel, the list is sorted by UserModel's natural order and kept in mLocalData. Picks whose
+     * friend is still present are kept, in their order, as the new rows; the others are dropped.
+     * The rows shown are then filtered by whatever the search box holds. A null result returns
+     * before anything is changed.
      */
     public void setData(FriendUserMsgModel.Result result,boolean firstLetter) {
         if (result == null) {
             return;
         }
         friendUserList = result.getFriendUserList();
-        items.clear();
-        mData.clear();
-        mSelectData.clear();
         mLocalData.clear();
 
         if (!GAUtil.getInstance().listIsEmpty(friendUserList)) {
@@ -332,30 +346,44 @@
                 userModel.setSelect(false);
                 dataList.add(userModel);
             }
-            // Sorting before setLetterData makes the side index follow the list's order.
+            // Sorting here makes the filtered rows and the side index follow the list's order.
             Collections.sort(dataList);
-            mData.addAll(dataList);
-            setLetterData(dataList);
-            items.addAll(mData);
-            mLocalData.addAll(mData);
+            mLocalData.addAll(dataList);
+        }
+
+        // Picks survive the reload when their friend is still listed; each is swapped for the new
+        // row so the strip shows current details, and the newest-first order is kept. mSelectData
+        // is refilled in place because the strip adapter draws that same list.
+        List<UserModel> keptSelection = new ArrayList<>();
+        for (UserModel picked : mSelectData) {
+            int index = indexOfFriend(mLocalData, picked.getFriendUserId());
+            if (index >= 0) {
+                keptSelection.add(mLocalData.get(index));
+            }
+        }
+        mSelectData.clear();
+        mSelectData.addAll(keptSelection);
+
+        // With friends the close button shows and the right panel hides; with none the right
+        // panel, which opens SearchActivity, shows instead. The full list is checked, so a search
+        // that matches nobody does not count as having no friends.
+        viewBtmsMentionBinding.close.setVisibility(!mLocalData.isEmpty() ? View.VISIBLE : View.GONE);
+        viewBtmsMentionBinding.rightPanel.setVisibility(!mLocalData.isEmpty() ? View.GONE :View.VISIBLE);
+        // The search box may still hold a key from before the reload, so the new list is filtered
+        // by it rather than shown in full.
+        applyFilter(viewBtmsMentionBinding.searchInput.getText().toString());
+        if (!mLocalData.isEmpty()) {
             mentionContentAdapter.setData(mData);
         }
-
-        // With friends the close button shows and the right panel hides; with none the right
-        // panel, which opens SearchActivity, shows instead. items is checked before the footer is
-        // appended, so the footer alone does not count.
-        viewBtmsMentionBinding.close.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
-        viewBtmsMentionBinding.rightPanel.setVisibility(!items.isEmpty() ? View.GONE :View.VISIBLE);
-        items.add(new MentionFootBean());
         // selectAdapter is created in initData, so this line needs onStart to have run first.
         selectAdapter.notifyDataSetChanged();
-        multiTypeAdapter.notifyDataSetChanged();
         viewBtmsMentionBinding.leftPanel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Collects each distinct first letter once, in list order, and hands them to the side index;
-     * e.g. first letters A, A, B, D give the index A, B, D.
+     * e.g. first letters A, A, B, D give the index A, B, D. applyFilter calls it with the matching
+     * rows on every rebuild, so an empty match empties the index.
      */
     private void setLetterData(List<UserModel> mData) {
         if(mData != null){
